Two loops in the share-screen tests check several cases with one bare assertion each. When one case fails, the message does not say which block layout or which refused number was involved. Failures should name their case, and a refused number should be confirmed as never written to the camera.

`listIsReadFromTheBlockOfTheSupportedCommand` runs five layouts through one loop. Each row gives a get command, a set command, a block length and a text offset. The check at the end of each pass is `assertEquals(A + "|" + B + "|", names(activity))` with no message. A failure in the 476-byte layout and a failure in the 976-byte layout produce the same report: an expected and an actual string. The reader then has to work out the row from the loop position. The refused-number loop in `shareRefusesBadNumbersThenWritesChecksAndShowsTheCode` has the same weakness. The empty input, "12345" and `Sim.ME` all go through `assertEquals(r[1], ShadowToast.getTextOfLatestToast())`. A wrong toast does not say which input caused it.

I could split each loop into separate tests, but that repeats the setup and loses the table style the file uses. Instead I keep the loops and pass a message to each assertion. In the layout loop I build a short description from the row: "get 16654, set 16655, length 476, offset 204". That makes a mismatch read as "list read with get 16654, set 16655, length 476, offset 204". In the refused loop the message quotes the number, so a bad toast for "12345" reads `toast after sharing with "12345"`. The quotes keep the empty input visible as "".

The refused loop also never checks the camera's block. The toast alone does not show that nothing was written. I add a check after each refusal that `stored(uid)` still equals `head`, the text the test seeds. This follows what `eleventhNumberIsRefused` already relies on: a refused share leaves `stored` exactly as seeded. For example, if sharing with "12345" wrongly wrote "head12345|", the current lines pass as long as the toast is right. The new lines fail with `block after refusing "12345"`.

No expected value changes. The awaits and the later checks for A stay as they are, so passing runs behave the same. The only difference is the failure text, plus the new storage check on refusals. That check runs before A is shared, so `stored(uid)` is still `head` at that point.

@@ -95,9 +95,11 @@
         for (int[] l : layouts) {
             // The "abc" entry between A and B must not be shown: only A and B are expected, in
             // every layout.
+            // Named in the failure message, so a mismatch tells which of the five rows broke.
+            String layout = "get " + l[0] + ", set " + l[1] + ", length " + l[2] + ", offset " + l[3];
             ShareDeviceActivity activity = open("SHAR-" + l[0] + "-AAAAA", l[0], l[1], l[2], l[3], head + A + "|abc|" + B + "|");
             await(() -> names(activity).length() > 0);
-            assertEquals(A + "|" + B + "|", names(activity));
+            assertEquals("list read with " + layout, A + "|" + B + "|", names(activity));
         }
         // A LiteOS camera keeps its list in 16744, also when it reports 16826.
         MyCamera lite = Sim.camera("SHAR-LITEOS-AAAAA", "pw123456", true, 16744, 16826);
@@ -123,7 +125,10 @@
                 {Sim.ME, "You cannot share a camera with yourself"}};
         for (String[] r : refused) {
             share(activity, r[0]);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            // The three refusals share one assertion, so each failure names its number, and a
+            // refused number must leave the seeded text untouched.
+            assertEquals("toast after sharing with \"" + r[0] + "\"", r[1], ShadowToast.getTextOfLatestToast());
+            assertEquals("block after refusing \"" + r[0] + "\"", head, stored(uid));
         }
         share(activity, A);
         assertEquals(MD5Utils.md5(A), started(activity, ShareQRCodeActivity.class, uid).getStringExtra("share_username"));
